The city picker trusts the city response completely, and a few malformed entries can crash it or clutter it. A null entry in the city list, or a name whose pinyin comes back empty, makes building the A–Z list throw. A null or nameless entry in the recent or hot lists can break those grids or their taps. A short name that appears twice shows two rows that both pick the same city. The screen should skip unusable entries and list each short name once. Names that cannot produce a letter should go under "#", so one bad record never takes the whole picker down.

Today manageRegionsCitiesResult copies the response's city list into mCities with a plain addAll, then calls updateAZItemList(""). That loop calls city.getShortName() on every element before anything else. A null element in the response list therefore throws a NullPointerException straight away. goBackWithDate walks mCities the same way, so a null element would also break any later pick. Its null check only covers a null short name, not a null city.

The section letter is computed as PinyinUtils.getPingYin(name).substring(0, 1).toUpperCase() with no check on what getPingYin returns. If it returns an empty string, which is plausible for a name it cannot convert, substring(0, 1) throws StringIndexOutOfBoundsException. If it returns null, the call throws a NullPointerException. The "#" fallback below that line only handles a first character outside A–Z. It never handles the case where there is no first character. Either failure happens inside the 200000 branch of the observer, so one odd record kills the screen just as the data arrives.

The recent and hot grids get data.getRecents() and data.getHots() as they are, with only a null list swapped for an empty one. A null element in either list goes straight to the adapter. The adapter probably reads the short name for each cell and would fail there. Even if it did not, the click lambda calls recents.get(position).getShortName() and would throw. An element with an empty short name is harmless to the lambda but useless to the user. goBackWithDate compares names with equals, and updateAZItemList already leaves empty names out of the A–Z list, so such a tap most likely finds no city and the screen just stays open.

Duplicates are the quieter problem. If two cities share a short name, updateAZItemList adds a row for each. goBackWithDate stops at the first city whose short name equals the picked one, so both rows send the same city and the same region id. The second row is pure noise, and it also makes the A–Z list look broken.

I want the whole fix in this class, at the points where the response first enters the screen, rather than in PinyinUtils or the adapters. Those are shared helpers. Changing what getPingYin returns, or teaching the azlist adapter about nulls, would affect every other caller. Here I know exactly what each list is for.

For mCities, I replace addAll with a loop that keeps every non-null city in response order. I do not drop cities with empty short names at this point. updateAZItemList already skips them, and goBackWithDate already steps past a null short name. Keeping mCities as close to the response as possible means the region-id lookup stays unchanged for every real city. The javadoc on mCities now says it holds the non-null cities of the last good response.

For the recent and hot lists, I build fresh final lists. Each one keeps only the elements that are non-null and have a non-empty short name, checked with the same StringUtils.isEmpty test the A–Z filter uses. The adapters and the click lambdas still share one list, so positions keep lining up with what is drawn. A missing list still becomes an empty one. The only difference is that the adapter now gets a filtered copy instead of the response's own list. The comment above these lines is updated to describe this.

The letter logic moves into a small private helper, getSortLetter, that takes the short name. If the pinyin is null, or empty after trimming, it returns "#". Otherwise it takes the first character, upper-cases it, and keeps it only if it matches [A-Z], else "#", which is the same rule as today. Trimming first is deliberate. A name with stray leading whitespace whose pinyin starts with a space would today get " " as its letter and fall under "#". After the change it goes under its real letter. That is the one visible change for names that already worked. Everything else is filed exactly as before: pinyin starting with "s" still gives "S", and a digit still gives "#".

For duplicates, updateAZItemList keeps a HashSet of the short names already added during this pass and skips a city whose name is already in it. The set is built anew on each call, so filtering still works. Typing "阳" shows the first city of each matching name, and clearing the search shows every distinct name again. Only the first city per name gets a row, which is exactly the city goBackWithDate would have chosen anyway, so no pick changes. This needs imports for java.util.HashSet and java.util.Set. The comment about filtering on "" now says every city with a non-empty short name appears once per name.

Two examples. Suppose the response holds cities [null, 上海]. Today updateAZItemList("") throws on the null before 上海 is ever listed. After the change, mCities holds only 上海, and the list shows one row under its pinyin letter. Now suppose the cities are 朝阳, 朝阳 and 北京, and getPingYin returns "" for some fourth name X. Today building the list throws on X. After the change, the list shows 北京, one 朝阳, and X under "#". Tapping X still calls goBackWithDate("X"), finds that city in mCities and posts it as usual.

A test should pin down a few cases. A null city entry is tolerated. A city whose pinyin is empty lands under "#" and can still be picked. A repeated short name gives a single row, and tapping it posts the first matching city. A recents list holding a null and an entry with an empty short name shows only the valid entries, and tapping the remaining cell posts the right name. It should also confirm that a search which now matches only a duplicated name still hides the empty-state text.

@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择城市: A–Z list with search, recently used and hot cities. The pick goes back to the home tab
@@ -74,8 +76,8 @@
      */
     private List<AZItemEntity<String>> mDateList = new ArrayList<>();
     /**
-     * Holds the full city list from the last good response; the search filter and goBackWithDate
-     * both read from it.
+     * Holds the non-null cities of the last good response, in response order; the search filter
+     * and goBackWithDate both read from it.
      */
     private List<RegionsCitiesResult.DataBean> mCities = new ArrayList<>();
     /**
@@ -189,19 +191,37 @@
         // A null data block leaves every list untouched, including whatever mCities held before.
         if (data == null) return;
         mCities.clear();
-        if (data.getCities() != null) mCities.addAll(data.getCities());
-        // Filtering on "" keeps every city with a non-empty short name, because any string
-        // contains "".
+        if (data.getCities() != null) {
+            // Null entries would break both the filter loop and goBackWithDate, so they are
+            // dropped here; every other city is kept in response order.
+            for (RegionsCitiesResult.DataBean city : data.getCities()) {
+                if (city != null) mCities.add(city);
+            }
+        }
+        // Filtering on "" keeps every city with a non-empty short name, once per name, because
+        // any string contains "".
         updateAZItemList("");
 
-        // A missing recents or hots list becomes an empty one, so the adapters never get null. The
-        // click lambdas capture these same final lists, and position indexes into them.
-        final List<RegionsCitiesResult200.DataBean.RecentsBean> recents = data.getRecents() == null ? new ArrayList<>() : data.getRecents();
+        // A missing recents or hots list becomes an empty one, so the adapters never get null.
+        // Entries that are null or have no short name are left out, since they cannot be drawn
+        // or matched to a city. The click lambdas capture these same final lists, and position
+        // indexes into them.
+        final List<RegionsCitiesResult200.DataBean.RecentsBean> recents = new ArrayList<>();
+        if (data.getRecents() != null) {
+            for (RegionsCitiesResult200.DataBean.RecentsBean recent : data.getRecents()) {
+                if (recent != null && !StringUtils.isEmpty(recent.getShortName())) recents.add(recent);
+            }
+        }
         SelectTerminalRecentlyUsedAdapter recentAdapter = new SelectTerminalRecentlyUsedAdapter(mContext, recents);
         recentAdapter.setOnItemOnClickListener((view, position) -> goBackWithDate(recents.get(position).getShortName()));
         mRegularCityList.setAdapter(recentAdapter);
 
-        final List<RegionsCitiesResult200.DataBean.HotsBean> hots = data.getHots() == null ? new ArrayList<>() : data.getHots();
+        final List<RegionsCitiesResult200.DataBean.HotsBean> hots = new ArrayList<>();
+        if (data.getHots() != null) {
+            for (RegionsCitiesResult200.DataBean.HotsBean hot : data.getHots()) {
+                if (hot != null && !StringUtils.isEmpty(hot.getShortName())) hots.add(hot);
+            }
+        }
         SelectTerminalHotAdapter hotAdapter = new SelectTerminalHotAdapter(mContext, hots);
         hotAdapter.setOnItemOnClickListener((view, position) -> goBackWithDate(hots.get(position).getShortName()));
         mHotCityList.setAdapter(hotAdapter);
@@ -212,15 +232,15 @@
         // Rows are matched on the short name as a plain substring, so the match is case-sensitive
         // and has no pinyin or initials matching.
         mDateList.clear();
+        Set<String> seenNames = new HashSet<>();
         for (RegionsCitiesResult.DataBean city : mCities) {
             if (StringUtils.isEmpty(city.getShortName()) || !city.getShortName().contains(filter)) continue;
+            // goBackWithDate always takes the first city with a given short name, so a repeated
+            // name would only add a row that picks the same city again.
+            if (!seenNames.add(city.getShortName())) continue;
             AZItemEntity<String> item = new AZItemEntity<>();
             item.setValue(city.getShortName());
-            // The section letter is the first character of the pinyin returned for the name,
-            // upper-cased. For example, if the pinyin starts with "s", the letter is "S".
-            String letter = PinyinUtils.getPingYin(city.getShortName()).substring(0, 1).toUpperCase();
-            // Anything outside A–Z, such as a digit, is filed under "#".
-            item.setSortLetters(letter.matches("[A-Z]") ? letter : "#");
+            item.setSortLetters(getSortLetter(city.getShortName()));
             mDateList.add(item);
         }
         Collections.sort(mDateList, new LettersComparator());
@@ -235,6 +255,20 @@
         });
         // The empty-state text shows only when the filter leaves no rows.
         select_nodate.setVisibility(mDateList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the section letter for a short name: the first character of its pinyin, upper-cased.
+     * For example, if the pinyin starts with "s", the letter is "S". Anything outside A–Z, such as
+     * a digit, is filed under "#", and so is a null or blank pinyin, which has no first letter.
+     */
+    private String getSortLetter(String shortName) {
+        String pinyin = PinyinUtils.getPingYin(shortName);
+        if (pinyin == null) return "#";
+        pinyin = pinyin.trim();
+        if (pinyin.isEmpty()) return "#";
+        String letter = pinyin.substring(0, 1).toUpperCase();
+        return letter.matches("[A-Z]") ? letter : "#";
     }
 
     /** Records the city as recently used and hands it back to the screen that asked. */
